The operation logo on the home page is reloaded at most once every 30 minutes. The request already sends the logged-in account and user id, so the server can pick a logo per account. But a login, logout or account switch within that window leaves the previous account's logo on screen. The next refresh also sends that logo's id, and a "nothing new" reply can restore it for the new user. The logo should be fetched again as soon as the home page returns to the foreground under a different account. A logo fetched for one account must never be reused for another.

Today the refresh decision rests on time alone. `isRefreshDue` compares `System.currentTimeMillis()` with `lastRefreshTime`. It returns true only when more than 30 * 60 * 1000 milliseconds have passed, and it moves `lastRefreshTime` forward when it does. `onForeground` calls `refreshIfStale`, which starts an `OpStructLoader` thread only when `isRefreshDue` says so. That thread probably ends up in `requestOpStruct`. Nothing in the decision looks at who is logged in.

Yet `requestOpStruct` clearly treats the account as part of the request. It reads the user name from `RequestDispatcher.getLoginInfo()` and appends it URL-encoded as `account=`. It adds `getAccountKey()` as `userid=`. It also sends `id=` with the previous record's id when `opStruct` is non-null and its id is positive. So the server can target logos by account. The client, however, keeps the same `opStruct` across account changes and does not ask again until the half hour is up.

Here is a concrete case under the present lines. User A opens the home page at minute 0, and the logo is fetched with `account=A`. At minute 5 the user logs in as B and comes back to the home page. `isRefreshDue` sees 5 minutes, not more than 30, returns false, and A's logo stays. At minute 31 the refresh happens with `account=B`, but it still sends A's record id. If the server answers with state 2, `handleOpStruct` restores `oldOpStruct`, which is A's record. If the reply is empty, `parseOpStruct` leaves `opStruct` untouched, so `handleOpStruct` acts on A's record again. In the state-1 case it would even download and show A's image a second time.

The wanted behaviour therefore has two halves. The refresh has to become due when the account differs from the one the last refresh was started for. And the request path must stop treating a record from another account as "the previous record".

For the first half I keep a `lastRefreshAccount` string next to `lastRefreshTime`. `isRefreshDue` computes the current account name and returns true when either the time window has passed or the name differs from `lastRefreshAccount`. When it returns true it stores both values. The field starts null, so the first call is due on account grounds as well, and the existing "first call is always due" property stays. Logout is covered too: the name becomes "", which differs from "B", so the refresh is due.

I could hook the account change elsewhere instead, for example in `onItemClick` where `ChangeUserEvent` is created, or in the login code. That would only catch switches started from this page, and it would spread the logic around. Comparing on foreground catches every path: login from the trade page, logout from settings, or a session swap. It also keeps the check next to the existing 30-minute rule. Another option is to shorten or drop the interval, but that would load the server on every foreground without any benefit.

To avoid the account lookup appearing in two places with slightly different null handling, I factor it into a small helper, `getLoginAccountName`. It returns the user name, or "" when there is no login info or the name is null. This is exactly what the three-branch `if` in `requestOpStruct` computes today, so that block collapses to one call. The helper reads `getLoginInfo()` once instead of up to three times, which is no worse. The encoding step after it stays as it is, so the `account=` parameter keeps its current form.

For the second half I record the account a record was fetched for in `opStructAccount`. It is set right after `parseOpStruct`, on the loader thread that also writes `opStruct`. At the start of the request I compare the current raw account with it. When they differ, `id=0` is sent instead of the old record's id. The server thus sees this as a first request for this account, which is the same signal it gets today when there is no record at all.

Before the HTTP call, a record from another account is also dropped: `opStruct` is set to null, so `oldOpStruct` is null. The rest of `handleOpStruct` then works unchanged. An empty or failed reply leaves `opStruct` null and ends in `notifyNoOpStruct`, so the old account's logo is hidden rather than re-shown. A state-2 reply has no old record to fall back on, so the existing branch takes over: it reports no logo when the new reply carries no image URL. A state-1 reply shows the new image as before. Within the same account nothing changes: `sameAccount` is true, the old id is sent, and `oldOpStruct` is the previous record exactly as now.

One side effect is worth stating. Between the drop and the reply, `onClick` sees a null `opStruct`, so tapping the still-visible old logo does nothing for that short moment. That is the right outcome, since the logo belongs to the previous account. Tapping it would otherwise open a page chosen for somebody else.

On threading: `lastRefreshAccount` is only touched from `isRefreshDue`, which runs from `onForeground` on the UI thread. `opStructAccount` is only touched inside `requestOpStruct` on the loader thread. `opStruct` is already shared the same way it is today. The account is read twice, once on foreground and once on the loader thread. If it changes in between, the request goes out for the newer account. The next foreground then sees a mismatch with `lastRefreshAccount` and refreshes once more, which settles on the right logo.

The same example under the new lines runs like this. At minute 0 the request goes out with `account=A`, `id=0`, and `lastRefreshAccount` becomes "A". At minute 5, under B, `isRefreshDue` finds "B" not equal to "A" and returns true. `lastRefreshTime` becomes minute 5, and the loader sends `account=B&...` with `id=0`, with A's record dropped. A foreground at minute 10, still under B, returns false. The next time-based refresh is after minute 35. The same account at minute 40 sends B's own record id again.

Comments that the change would make false need mending. These are the class header's "at most once per 30 minutes", the side-effect note on `isRefreshDue`, the `onForeground` refresh comment, and the comments in `requestOpStruct` about which id is sent and what `handleOpStruct` acts on when no bytes arrive. No stored preference or request parameter changes name or format. The server simply receives `id=0` in one more situation it already handles.

A test should pin down the following. `isRefreshDue` returns true on the first call, false again within 30 minutes under the same account, and true within 30 minutes after the login name changes, including a change to logged out. Once the call under the new account has returned true, a repeat under that account returns false. On the request side, a record fetched under A must produce `id=0` and a null `oldOpStruct` when the request is made under B. An empty reply in that situation must end in message 2, not in A's record being handled again.

@@ -5,8 +5,9 @@
  * onFinishInflate wires the views, copies each icon into its own bitmap and registers with
  * PushService. A tap either starts an activity or another app directly, or becomes a RequestPacket
  * submitted to RequestDispatcher. On foreground, the logo record is reloaded on a background
- * thread at most once per 30 minutes, and its outcome reaches FirstPageHandler as message 1 (a
- * bitmap) or 2 (no logo).
+ * thread at most once per 30 minutes, or at once when the logged-in account has changed since
+ * the last reload, and its outcome reaches FirstPageHandler as message 1 (a bitmap) or 2 (no
+ * logo).
  */
 package com.evtanix.android.component;
 
@@ -141,6 +142,17 @@
 	 * exceeds 30 minutes.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * The account name the last refresh was started for, "" when nobody was logged in. Starts
+	 * null, so it never matches before the first refresh. isRefreshDue compares it with the
+	 * current account so that a login, logout or account switch refreshes the logo early.
+	 */
+	private String lastRefreshAccount;
+	/**
+	 * The account name opStruct was fetched for. A record fetched for another account is not
+	 * reused: its id is not sent and a state-2 reply does not restore it.
+	 */
+	private String opStructAccount;
 	
 	/**
 	 * A field initializer, so it runs inside the constructor after super(), when getResources() is
@@ -446,7 +458,7 @@
 			updatePushIcon();
 		}
 			
-		//定时刷新运营位，30mins
+		//定时刷新运营位，30mins；切换账号后立即刷新
 		refreshIfStale();
 	}
 	
@@ -811,17 +823,32 @@
 	 * @return true需要，false不需要
 	 */
 	private boolean isRefreshDue() {
-		// Has a side effect: when the call returns true it also resets lastRefreshTime, which
-		// starts a new window. Example: a call at minute 0 returns true, one at minute 10 returns
-		// false, and one at minute 31 returns true.
+		// Has a side effect: when the call returns true it also resets lastRefreshTime and
+		// lastRefreshAccount, which starts a new window. Example: a call at minute 0 returns true,
+		// one at minute 10 returns false, and one at minute 31 returns true. A call made after the
+		// logged-in account changed returns true at once, whatever the time.
 		boolean isSucess = false;
 		long currentTime = System.currentTimeMillis();
-		//设定刷新频率为30mins
-		if (currentTime - lastRefreshTime > 30 * 60 * 1000) {
+		String account = getLoginAccountName();
+		//设定刷新频率为30mins，切换账号时立即刷新
+		if (currentTime - lastRefreshTime > 30 * 60 * 1000
+				|| !account.equals(lastRefreshAccount)) {
 			isSucess = true;
 			lastRefreshTime = currentTime;
+			lastRefreshAccount = account;
 		}
 		return isSucess;
+	}
+	
+	/**
+	 * The logged-in user name, or "" when nobody is logged in or the name is missing.
+	 */
+	private String getLoginAccountName() {
+		UserInfo4 loginInfo = RequestDispatcher.getLoginInfo();
+		if (loginInfo == null || loginInfo.getUserName() == null) {
+			return "";
+		}
+		return loginInfo.getUserName();
 	}
 	
 	private void refreshIfStale() {
@@ -838,23 +865,18 @@
 		urlStr.append(getContext().getResources().getString(
 				R.string.operation_logo_url));
 		// The resource URL is followed directly by "id=", so that string must already end in a
-		// query separator. The previous record's id is sent, or 0 when there is none or its id is
-		// not positive.
-		if (opStruct != null && opStruct.id > 0) {
+		// query separator. The previous record's id is sent, or 0 when there is none, its id is
+		// not positive, or it was fetched for another account than the one logged in now.
+		String rawAccount = getLoginAccountName();
+		boolean sameAccount = rawAccount.equals(opStructAccount);
+		if (opStruct != null && sameAccount && opStruct.id > 0) {
 			urlStr.append("id=").append(opStruct.id);
 		} else {
 			urlStr.append("id=").append(0);
 		}
 		StringBuffer verBuf = new StringBuffer();
 		verBuf.append("G037.08.55.1.32");
-		String account = "";
-		if (RequestDispatcher.getLoginInfo() == null) {
-			account = "";
-		} else if (RequestDispatcher.getLoginInfo().getUserName() == null) {
-			account = "";
-		} else {
-			account = RequestDispatcher.getLoginInfo().getUserName();
-		}
+		String account = rawAccount;
 
 		String userId = "";
 		if (RequestDispatcher.getLoginInfo() == null) {
@@ -888,7 +910,12 @@
 				.append("&phone=").append(phoneMode)
 				.append("&android_version=").append(androidVersion);
 		
-		// The previous record is kept so that a state-2 reply can restore it.
+		// The previous record is kept so that a state-2 reply can restore it, but only when it was
+		// fetched for the account logged in now. A record of another account is dropped, so an
+		// empty reply reports no logo instead of reusing it.
+		if (!sameAccount) {
+			opStruct = null;
+		}
 		OpStruct oldOpStruct = opStruct;
 		byte[] infoBuffer = null;
 		try {
@@ -899,11 +926,12 @@
 		}
 		String jsonString = null;
 		// With no bytes, parseOpStruct leaves opStruct untouched. handleOpStruct then acts on the
-		// previous record, or on null if there never was one.
+		// previous record, or on null if there never was one or it belonged to another account.
 		if (infoBuffer != null && infoBuffer.length > 0) {
 			jsonString = new String(infoBuffer);
 		}
 		parseOpStruct(jsonString);
+		opStructAccount = rawAccount;
 		handleOpStruct(oldOpStruct );
 	}
 
